The number texts for labels and tables pick their notation and exponent from the raw value, although the reader sees a rounded one. So 99999.9996 with 3 decimals is written "100000.000" while 100000 itself is in scientific notation, 0.00099999 becomes "1.000E-03" while 0.001 is "0.001", and engineering notation turns 999999.9 into "1000.000E3", outside its documented mantissa range. The limits should hold for the number as displayed, with 3 and with 6 decimals and for negative values too, so that a reading near a limit does not flip between two spellings of the same number. Other values keep their present text.

All three symptoms have one cause: the decision is made before rounding and the text is made after it. formatValue compares the absolute value with 1e-3 and 1e5 and only then lets String.format round to 3 or 6 decimals. formatValueInPowerOf3 takes the exponent from the logarithm of the value, divides, and only then rounds the mantissa. Whenever rounding carries a number across a limit, the choice already made no longer suits the digits that come out.

At the upper limit, take 99999.9996 without extra digits. It is below 1e5, so it goes to the fixed format today and comes out as "100000.000", whereas 100000 gives "1.000E+05". After the change both give "1.000E+05". With extra digits the same input is "99999.999600" and stays that way, because six decimals do not carry it over the limit. The outcome therefore has to depend on the number of decimals, and moving the limit to some slightly smaller constant would be wrong for one of the two precisions.

The lower limit is the mirror image. 0.00099999 is below 1e-3, so it takes the scientific branch, and its mantissa 9.9999 rounds up to give "1.000E-03". The text then states exactly 0.001, a number that the fixed branch writes as "0.001". I want the fixed form in both cases. With zeros trimmed, "1E-03" likewise becomes "0.001". With six decimals the scientific text is "9.999900E-04", which is truly below the limit, so nothing changes there.

For engineering notation, 999999.9 has a logarithm just under 6, so the exponent is 3 and the mantissa 999.9999. Three decimals turn that into "1000.000E3", although the comment promises a mantissa below 1000. The new text is "1.000E6". The same carry hits the case without an exponent: 999.9999 is "1000.000" today and becomes "1.000E3". In the other direction 0.9999999 goes from "1000.000E-3" to "1.000", since raising the exponent by 3 lands on zero and the existing return then leaves the suffix out.

I could round the value with BigDecimal first and compare that. But String.format has its own way of rounding a double, and a second rounding beside it could disagree on a tie, which would bring the fault back in rarer cases. Reading the number back from the formatted text cannot disagree with what is displayed. The cost is an additional format and parse per value, which I accept for label and table text. Values already at or above 1e5 are settled by the plain comparison first, so a huge number is never spelled out in fixed notation just to be tested.

The decision moves into a small helper, isScientific, and the two String.format patterns move into helpers of their own, because the test and the output must use the same pattern. The limits are needed in more than one comparison now, so they become named constants. Zero keeps its early way out and stays in fixed notation, as the present abs != 0 condition has it. The helper works on the absolute value, so a negative number chooses the same notation as its positive counterpart.

In the engineering method I test for a mantissa that reads back as exactly 1000, not for one of at least 1000. The exponent is chosen so that the unrounded mantissa is below 1000, and rounding can only carry it to 1000 itself. The stricter test also leaves the very smallest subnormal values alone, where the power of ten underflows to zero and the mantissa becomes infinite. That is a different fault and would deserve its own treatment. After the exponent goes up by 3 I format again from the value, not from the rounded text, and the result is 1 with zeros, since anything that rounds to 1000 at a given precision also rounds to 1 once divided by 1000.

Signatures stay as they are. Callers use these methods for chart tooltips, minimum and maximum fields and table cells, and for them only texts at the carry points differ. The existing expectations of "12.345E3" for 12345 and "-1.500E-6" for -0.0000015 involve no carry and still hold. The comments on both public methods should say that the limits refer to the rounded number, because a raw 0.00099999 in fixed notation would otherwise contradict them.

A test should pin 99999.9996 and 0.00099999 at both precisions, 0.00099999 also with trimmed zeros, and 0.001 and 100000 as the limits themselves. For engineering notation I would take 999999.9, its negative, 999.9999 and 0.9999999, plus 999999.9 with extra digits, which has to remain "999.999900E3".

@@ -8,12 +8,19 @@
  */
 public final class AcopUtilities {
 
+    /** Smallest magnitude, as displayed, that is written without an exponent. */
+    private static final double FIXED_MIN = 1e-3;
+    /** Magnitude, as displayed, from which on the scientific notation is used. */
+    private static final double SCIENTIFIC_MIN = 1e5;
+
     private AcopUtilities() {
     }
 
     /**
      * Formats a value with 3 decimals (6 with extra digits). Values whose magnitude is below 0.001
-     * or from 100000 on are written in scientific notation with as many mantissa decimals.
+     * or from 100000 on are written in scientific notation with as many mantissa decimals. The limits
+     * apply to the value as displayed, after rounding: with 3 decimals 99999.9996 is "1.000E+05" and
+     * 0.00099999 is "0.001".
      * 
      * @param value the value
      * @param extraDigits true for 6 decimals instead of 3
@@ -32,17 +39,38 @@
             return Double.toString(value);
         }
         int digits = extraDigits ? 6 : 3;
-        double abs = Math.abs(value);
-        if (abs != 0 && (abs < 1e-3 || abs >= 1e5)) {
-            String s = String.format(Locale.US, "%." + digits + "E", value);
+        if (isScientific(value, digits)) {
+            String s = toScientific(value, digits);
             if (trimZeros) {
                 int e = s.indexOf('E');
                 s = trim(s.substring(0, e)) + s.substring(e);
             }
             return s;
         }
-        String s = String.format(Locale.US, "%." + digits + "f", value);
+        String s = toFixed(value, digits);
         return trimZeros ? trim(s) : s;
+    }
+
+    /**
+     * Chooses the notation by the rounded number that the text shows, not by the raw value.
+     */
+    private static boolean isScientific(double value, int digits) {
+        double abs = Math.abs(value);
+        if (abs == 0) {
+            return false;
+        }
+        if (abs < FIXED_MIN) {
+            return Double.parseDouble(toScientific(abs, digits)) < FIXED_MIN;
+        }
+        return abs >= SCIENTIFIC_MIN || Double.parseDouble(toFixed(abs, digits)) >= SCIENTIFIC_MIN;
+    }
+
+    private static String toScientific(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "E", value);
+    }
+
+    private static String toFixed(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     private static String trim(String s) {
@@ -63,7 +91,8 @@
 
     /**
      * Formats a value in engineering notation: the exponent is a multiple of 3 and the mantissa lies
-     * in [1, 1000), e.g. 12345 becomes "12.345E3".
+     * in [1, 1000), e.g. 12345 becomes "12.345E3". This holds for the rounded mantissa as well:
+     * with 3 decimals 999999.9 becomes "1.000E6".
      */
     public static String formatValueInPowerOf3(double value, boolean extraDigits) {
         if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
@@ -71,8 +100,13 @@
         }
         int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
         exponent = Math.floorDiv(exponent, 3) * 3;
-        double mantissa = value / Math.pow(10, exponent);
-        String m = String.format(Locale.US, "%." + (extraDigits ? 6 : 3) + "f", mantissa);
+        int digits = extraDigits ? 6 : 3;
+        String m = toFixed(value / Math.pow(10, exponent), digits);
+        if (Math.abs(Double.parseDouble(m)) == 1000) {
+            // rounding carried the mantissa out of its range
+            exponent += 3;
+            m = toFixed(value / Math.pow(10, exponent), digits);
+        }
         return exponent == 0 ? m : m + "E" + exponent;
     }
 }
